When an existing listing fails to load in the minute listings container, the error is forwarded, the progress goes away, and the user is left without the screen. The presenter offers no direct way to try that load again, although the cause may be a short network drop. Let the container screen ask the presenter to repeat a failed load, and let it find out whether there is one to repeat. A repeat request must do nothing while a load is running, once the listing has loaded, or when there is no listing. Opening the screen and error reporting stay as they are. Only the presenter side is wanted here.

For an existing listing, `setAmazingProeprty` calls `houseInteractor.getHouse(listingId)` and shows the screen only from the success callback, after `listingWizard.updateState(house)`. The failure callback does one thing: it passes an `LPE` with `GET_LISTING_HOUSE` to `errorDelegate`. The progress is then hidden by `doFinally`, and nothing else happens. The user has seen an error at best, and the container has no content.

The only action the presenter offers at that point is `onBackClicked`, which calls `flowRouter.exit()`. For a passing failure such as a lost connection, leaving the module and entering it again is a heavy price for one repeated request. The presenter already holds `listingId` as a field, so it has everything it needs to issue the request again without any input from the view.

The fragment could call `setAmazingProeprty` a second time, and that would indeed start another load. I do not want to make that the retry path. The call takes a flag that plays no part in loading an existing listing, and it loads unconditionally, so it would also reload a listing that is already in the wizard. A separate `onRetryClicked`, named in the same way as `onBackClicked`, states the intent and can carry its own conditions.

An automatic `retry` operator on the stream is another candidate. It would delay the error while it repeats requests that may be bound to fail, and after the last attempt the user would be in the same dead end. Leaving the decision to the user solves the dead end itself, and the first failure is still reported at once.

The important condition is that a retry must not run after a successful load. By then the user may already be editing, and `updateState(house)` probably replaces what the wizard holds with the server's data. So I need to remember how loading went. A small private enum, `LoadOutcome`, with `NONE`, `FAILED` and `LOADED` does this, and `NONE` also covers the case with no listing, where nothing is ever fetched and there is nothing to repeat.

The outcome alone is not enough, because a retry that is in progress still has `FAILED` as its last outcome. A double tap would then start two requests. I therefore count running loads in `activeLoads`, raising it in `doOnSubscribe` and lowering it in `doFinally`. `doFinally` also runs on disposal, so a cancelled load does not leave the counter raised. `canRetryLoading` combines both facts: the outcome is `FAILED` and `activeLoads` is 0.

I prefer a counter to a boolean because loads can overlap today. The fragment calls `presenter.setAmazingProeprty(isAmazingProperty)`, and if it does so again after its view is recreated, a second request starts while the first may still be running. I leave that behaviour alone, since suppressing the second call could affect how progress appears on the new view. With a boolean, the first load to finish would report that nothing is running while the other one still is.

Overlap also decides how a failure is recorded. If one load succeeds and a slower one then fails, the screen is already shown and the wizard is filled, so there is nothing for a retry to repair. The failure callback therefore sets `FAILED` only when the outcome is not yet `LOADED`. The error itself is still forwarded in every case, exactly as it is now.

Take listing id 42 and a first request that fails. Under the present lines the progress is shown, the error is forwarded, the progress is hidden, and the presenter has no method meant for going on from there. Under the new lines the same three steps happen, after which `loadOutcome` is `FAILED`, `activeLoads` is 0 and `canRetryLoading` is true. `onRetryClicked` then requests house 42 again, and on success the wizard is updated and the screen is shown. A further `onRetryClicked` does nothing. With listing id 0 the screen is shown without a request, the outcome stays `NONE`, and a retry never asks for house 0.

There is one point of timing for callers. `doFinally` runs after the failure callback, so while the error is being forwarded the load still counts as active and `canRetryLoading` is false. I lower the counter before calling `showFullScreenProgress(false)`, which means the value is already correct when the progress is told to hide. That is the natural moment for the screen to decide whether to offer a retry. The plain fields assume that the callbacks arrive on the main thread, which is probably so because they call `viewState` directly, but the interactor's scheduling is worth checking.

To share the request between both entry points I move it into a private `loadListing`, so the error code, the progress calls and the order on success cannot drift apart. The comment on `onFirstViewAttach` says that the screen is shown only from `setAmazingProeprty`, which stops being true, so it has to mention the retry as well. The constructor stays untouched, so the generated factory keeps working, and the fragment's existing call still compiles and starts the same load. The fragment still needs a control that calls `onRetryClicked`, which is a separate step.

Tests should use a mocked `HouseInteractor` and pin down these cases. After a failure `canRetryLoading` is true, and a retry that succeeds updates the wizard and shows the screen. A retry that fails forwards the error again and remains repeatable. A retry during a pending request, after a success, or with listing id 0 issues no request. An overlapping pair in which the success arrives before the failure must leave `canRetryLoading` false, since that is the case a simpler flag would get wrong.

@@ -18,6 +18,8 @@
 
 /**
  * Controls logic of the minute listings container screen
+ *
+ * When an existing listing fails to load, the view may repeat the load with [onRetryClicked]
  *
  * @property listingMode mode passed to the view when the screen is shown
  * @property listingId listing identifier, 0 when no listing is loaded
@@ -48,6 +50,24 @@
     private val listingId = listingIdWrapper.value
 
     /**
+     * Number of listing loads running now. Loads may overlap, because every call of
+     * setAmazingProeprty for an existing listing starts a new one.
+     */
+    private var activeLoads = 0
+
+    /**
+     * How loading of the listing has gone so far
+     */
+    private var loadOutcome = LoadOutcome.NONE
+
+    /**
+     * Whether the listing failed to load and the load can be repeated with [onRetryClicked].
+     * It is up to date by the time the view is told to hide the progress.
+     */
+    val canRetryLoading: Boolean
+        get() = loadOutcome == LoadOutcome.FAILED && activeLoads == 0
+
+    /**
      * Redirects to the proper screen for that listing mode
      */
     private fun updateCurrentState() {
@@ -62,7 +82,18 @@
     }
 
     /**
-     * Adds nothing to the base behaviour, so the screen is shown only from setAmazingProeprty.
+     * Repeats the failed load of the listing. Does nothing while a load is running, when the
+     * listing is already in the wizard, or when there is no listing.
+     */
+    fun onRetryClicked() {
+        if (canRetryLoading) {
+            loadListing()
+        }
+    }
+
+    /**
+     * Adds nothing to the base behaviour, so the screen is shown only from setAmazingProeprty
+     * or from a successful retry.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -82,18 +113,36 @@
             updateCurrentState()
         }
         else {
-            // For an existing listing the screen is shown only after the house is loaded into the
-            // wizard. On failure the screen is not shown and only the error is forwarded.
-            connect(houseInteractor.getHouse(listingId)
-                .doOnSubscribe { viewState.showFullScreenProgress(true) }
-                .doFinally { viewState.showFullScreenProgress(false) }
-                .subscribe({ house ->
-                    listingWizard.updateState(house)
-                    updateCurrentState()
-                }) { throwable ->
-                    errorDelegate.proceedError(ListingPresenter.LPE(ListingPresenter.LPEC.GET_LISTING_HOUSE, throwable))
-                })
+            loadListing()
         }
+    }
+
+    /**
+     * Loads the existing listing into the wizard and shows the screen only after that.
+     * On failure the screen is not shown, the error is forwarded and the load may be repeated.
+     */
+    private fun loadListing() {
+        connect(houseInteractor.getHouse(listingId)
+            .doOnSubscribe {
+                activeLoads++
+                viewState.showFullScreenProgress(true)
+            }
+            .doFinally {
+                activeLoads--
+                viewState.showFullScreenProgress(false)
+            }
+            .subscribe({ house ->
+                listingWizard.updateState(house)
+                loadOutcome = LoadOutcome.LOADED
+                updateCurrentState()
+            }) { throwable ->
+                // A late failure of an overlapping load must not allow a retry that would
+                // overwrite the wizard data of a listing that is already shown.
+                if (loadOutcome != LoadOutcome.LOADED) {
+                    loadOutcome = LoadOutcome.FAILED
+                }
+                errorDelegate.proceedError(ListingPresenter.LPE(ListingPresenter.LPEC.GET_LISTING_HOUSE, throwable))
+            })
     }
 
 
@@ -122,4 +171,13 @@
          */
         override fun getValue(): Int = ordinal
     }
+
+    /**
+     * Result of loading the listing; NONE until the first load of an existing listing ends
+     */
+    private enum class LoadOutcome {
+        NONE,
+        FAILED,
+        LOADED
+    }
 }
